A loan-center record keeps its amount and interest exactly as given, so an empty or whitespace-only text stays stored as blank. The installment-loan bean already turns a blank amount into "0". Here the blank value travels on into the loan brief and on to any code that reads or updates the record. That code then has to parse an empty number.

A blank amount or interest should read as "0" however the record is built: through the full constructor, through the setters, or by Java deserialization. An amount that was never supplied (null) must stay null. Real amounts must stay exactly as written.

Today the bean has no rule for amount or interest text. The full constructor copies `money` and `interest` straight into the fields. `setMoney` and `setInterest` do the same. The comment on `setMoney` says this outright: the text is stored with no blank check or default, unlike TInstallmentLoan, which turns a blank amount into "0". So two beans that describe loans behave differently for the same input. An installment loan with an empty amount reads "0", and a loan-center record with an empty amount reads "".

That difference is more than cosmetic. TLoanCenterBrief copies `getMoney()` unchanged into its own `money`, so an empty amount ends up in the brief that lists the loan. The manager interface also has an `update(TLoanCenter t)` call, and it probably treats the amount as a number when it persists it. An empty string is the worst value to hand such code. It is neither absent nor a number, so any later parse fails on it.

The fix is one rule applied at every way the bean can receive these two values. Text that is empty or holds only whitespace becomes "0". Every other value is stored as it arrives. I put the rule in one private static helper so the constructor, the two setters and deserialization cannot drift apart. The test is `amount != null && amount.trim().length() == 0`. `trim()` removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks.

Null needs a deliberate choice. A helper in the style of a blank check would usually fold null into "0" as well. For this bean I think that would be wrong. A record built with the no-argument constructor has `money == null` until someone sets it, and a bean passed to `update` with a null amount most likely means "no amount given". Turning null into "0" would let a partial update zero out a stored loan amount. So null passes through unchanged, and only text that is present but blank is defaulted. The comment on `setMoney` and the field comment on `money` have to say exactly this, because both now describe behaviour that would otherwise be false.

I also decided not to trim non-blank values. Turning " 1500 " into "1500" might look tidy. The task asks only that blank text read as "0", and the field comment promises that no arithmetic or rounding happens in this class. Keeping real amounts character for character keeps that promise and leaves every non-blank caller exactly as it is today.

The bean is `Serializable`, and default deserialization writes fields directly without calling any setter. A record written by an older build with an empty amount would therefore come back with the blank value untouched. A private `readObject` closes that path. It calls `defaultReadObject()` first, so the stream is read exactly as before, then runs `money` and `interest` through the same helper. This needs imports for `IOException` and `ObjectInputStream` beside the existing `Serializable` import.

I checked that the extra methods do not break existing serialized data. There is no `writeObject`, so the written form is unchanged. Both new methods are private, and the default serialVersionUID is computed without private methods, so the computed class version stays the same and old streams still read. The field list is untouched, as are the signatures of all public getters and setters and the constructor signature. JSON or form binding that goes through the setters simply gets the normalised value.

Another approach the code suggests is to normalise inside `getMoney` and `getInterest` instead. I prefer normalising on the way in. The stored field and the getter then always agree, and the getters stay trivial like every other getter in the class. Whatever `update` reads through the getters is already the normalised value.

For the constructor, only the two assignments for `money` and `interest` change. `payType`, which sits between them in the assignment order, stays a plain copy. The long parameter list is unchanged, so every call site still compiles and passes the same arguments in the same order.

Two examples show the effect. A record built with `setMoney("")` and `setInterest("  ")` currently reports `getMoney()` as "" and `getInterest()` as "  ", and the brief receives "". With the new rule the same calls report "0" and "0", and the brief receives "0". A record built with `setMoney("1500.00")` and `setInterest(null)` reports "1500.00" and null both before and after, because a non-blank amount passes through and null is kept as absent.

Some edge cases deserve a mention. A text made only of characters that `trim()` does not strip, such as a full-width space, is not treated as blank and is stored as given. That matches today's behaviour and stays narrow on purpose. The rule does not touch `id`, the status, the dates or the unread flags. The borrower/lender comparison in TLoanCenterBrief is equally unaffected, since it reads only the id fields.

A test should pin down four things. The empty string and whitespace-only text become "0" through `setMoney`, `setInterest` and the full constructor alike. Null stays null on every path. A non-blank amount with surrounding spaces comes back character for character. And a bean whose fields were set to blank text before serialization reads back "0" for both values after a write and read through an object stream. One more check that the brief built from such a record shows "0" as its money would confirm the effect where it matters to the listing.

@@ -8,6 +8,8 @@
  */
 package com.talbetix.faith.network.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TLoanCenter implements Serializable {
@@ -45,6 +47,8 @@
 	private Integer loanId;
 	/**
 	 * Amount and interest are kept as text, so no arithmetic or rounding happens in this class.
+	 * Text that is empty or holds only whitespace is stored as "0" by the constructor, the
+	 * setters and deserialization; null and any other text are stored exactly as given.
 	 */
 	private String money;
 	private Integer payType;
@@ -93,9 +97,9 @@
 		this.status = status;
 		this.lastModifyDate = lastModifyDate;
 		this.loanId = loanId;
-		this.money = money;
+		this.money = normalizeAmount(money);
 		this.payType = payType;
-		this.interest = interest;
+		this.interest = normalizeAmount(interest);
 		this.note = note;
 		this.realBorrowDate = realBorrowDate;
 		this.expectRepayDate = expectRepayDate;
@@ -105,6 +109,29 @@
 	}
 
 
+	/**
+	 * Turns an amount or interest text that is empty or holds only whitespace into "0", the
+	 * same default TInstallmentLoan uses for a blank amount. null is kept, so a record whose
+	 * amount was never given still reports it as absent; any other text is kept as given.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount != null && amount.trim().length() == 0) {
+			return "0";
+		}
+		return amount;
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and skips the setters, so the same
+	 * blank-amount rule is applied here once the stream has been read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.money = normalizeAmount(this.money);
+		this.interest = normalizeAmount(this.interest);
+	}
+
 	public String getBorrowerIconAddr() {
 		return borrowerIconAddr;
 	}
@@ -264,8 +291,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores empty or whitespace-only text as "0"; null and any other text are stored as given.
+	 */
 	public void setInterest(String interest) {
-		this.interest = interest;
+		this.interest = normalizeAmount(interest);
 	}
 
 	public void setLastModifyDate(String lastModifyDate) {
@@ -301,11 +331,12 @@
 	}
 
 	/**
-	 * Stores the text as given, with no blank check or default, unlike TInstallmentLoan, which
-	 * turns a blank amount into "0".
+	 * Stores empty or whitespace-only text as "0", like TInstallmentLoan does for a blank
+	 * amount. null is kept so an amount that was never supplied stays absent, and any other
+	 * text is stored exactly as given, without trimming.
 	 */
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = normalizeAmount(money);
 	}
 
 	public void setNote(String note) {
